This project-information VO gives no way to tell whether an instance is complete or consistent before it is marshalled. Twenty string elements are marked required, but they all default to the empty string, so a half-filled object still produces a valid-looking document with empty required elements. Dates are free text: nothing checks their format or that the start date comes before the expected completion date. The two amounts accept negative, NaN and infinite values. Callers should be able to ask the object for a list of every problem it has before sending it, while setters and marshalling behave exactly as now.

The class is a plain JAXB carrier with field access. Every String field starts as the empty string and every setter stores its argument as given. The required flag on `@XmlElement` only shapes the schema. At runtime JAXB writes whatever the field holds, so an empty `bdcxmuuid`, `lcslid` or `lrrq` becomes an empty element rather than an error. The existing comments already admit the gaps. The `getKgrq` comment says dates are strings and that nothing checks that one date precedes another. The `yjsfrq` comment says there is no format check. The `setXmztz` comment says any double, including negatives, NaN and infinities, is accepted. The weakness is real: a caller today has to rebuild the schema's required list by hand to know whether an instance is fit to send.

I want the object to judge its own content. It should report all problems at once rather than stop at the first, so a form or service layer can show them together. So I will add a `validate()` method that returns a `List<String>` of messages, empty when all is well, and a small `isValid()` that is simply `validate().isEmpty()`. I am not adding checks to the setters. That would change what callers can do today, because they fill objects incrementally and sometimes set null on purpose. JAXB also writes fields directly when unmarshalling, so setter checks would never run on incoming documents anyway. A separate method that callers invoke when they choose keeps every existing behaviour intact.

The required list follows the annotations exactly. The fields with `@XmlElement(required = true)` are `bdcxmuuid`, `lcslid`, `bdcxmbh`, `bdcxmmc`, `xmdz`, `djxh`, `xmytDm`, `kgrq`, `yjjgrq`, `yjsfrq`, `xmszdswjgDm`, `zgswskfjDm`, `ssglyDm`, `xmglqsrq`, `xmfzr`, `lxfs`, `lrrDm`, `lrrq`, `sjgsdq` and `yxbz`, twenty in all. `bz`, `xzqhszDm`, `jdxzDm`, `xgrDm`, `xgrq` and `zxrq` carry no required flag, so I leave them optional. A required value counts as missing when it is null, empty, or only whitespace. Null matters because `setYjsfrq` and the other setters accept null. The message uses the field name as it appears in the element, followed by a short Chinese phrase, which matches the language of the existing Javadoc.

For dates I need a rule. Every date field is a String with no stated format, so I am choosing one. A date must start with a `yyyy-MM-dd` date, parsed strictly with `SimpleDateFormat` and `setLenient(false)`. It may be followed by a time part separated by a space or a `T`, which keeps `lrrq`-style timestamps acceptable. I parse only the first ten characters with a `ParsePosition` and require the index to land exactly on 10. A plain `parse` would accept a prefix and ignore trailing junk, and a lenient parser would roll `2024-02-30` into March. The pattern lives in a private static constant. JAXB never binds static fields, so the marshalled element set stays the same twenty-eight. An empty or blank date is skipped by the date check. For required dates the required check already reports it, and for optional dates an empty value is allowed, so nothing is reported twice.

Ordering gets two checks. `kgrq` must not be later than `yjjgrq`, since a project cannot be expected to finish before it starts. `xgrq` must not be earlier than `lrrq`, since a record cannot be modified before it was entered. Both comparisons run only when both sides parsed. A malformed date already produces its own message, and comparing against garbage would only add noise. I compare `Date` values rather than strings, because string order breaks as soon as the two sides use different widths or one carries a time. I do not guess at relations for `yjsfrq`, `xmglqsrq` or `zxrq`. Their Javadoc does not pin down how they relate to the other dates, so they only get the format check.

The amounts `xmztz` and `gczzj` are primitive doubles. The validator reports NaN or an infinity as not a valid number, and a finite negative value as negative. Zero passes. The existing `getXmztz` comment explains why: a missing element and a real zero both end up as 0.0, and the class cannot tell them apart without changing the field type. Changing the type would break the public `double` getter and setter signatures, so that limitation stays, and the comment describing it remains true.

Take a freshly constructed instance, such as the one the object factory hands out. Marshalling it today emits all twenty-eight elements, twenty of them required and empty, with no warning. Under the new method, `validate()` returns exactly twenty "不能为空" messages, one per required field in propOrder order, and nothing for the amounts, which are 0.0. `isValid()` returns false.

Now take an otherwise complete instance with `kgrq` set to "2024-06-01" and `yjjgrq` set to "2023-12-31". Today nothing objects. Now both dates parse, the start is after the expected completion, and the list holds the single entry "yjjgrq 不能早于 kgrq". If `yjjgrq` were "2024-13-01" instead, strict parsing fails. The list then holds "yjjgrq 不是有效日期: 2024-13-01" and no ordering message, because the ordering check needs both dates.

The helpers stay private: `checkRequired`, `checkDate`, `parseDate`, `checkAmount` and `checkOrder`. None of them are getters or setters in bean form, and under `XmlAccessType.FIELD` JAXB ignores methods. `isValid()` looks like a boolean property, but field access does not pick up properties from methods either. So the schema, element order and element count are unchanged. `validate()` itself is not a bean accessor.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.List`. I put them ahead of the `javax.xml.bind` imports. `SimpleDateFormat` is not thread-safe, so `parseDate` creates a new formatter on each call instead of sharing a static one. The cost is trivial for a handful of fields and avoids a subtle concurrency bug when several threads validate different instances. I also use `new ArrayList<String>()` rather than the diamond form, and `trim().length() == 0` rather than newer string methods, to stay within the plain style of the rest of the file.

Several comments become partly stale and need touching. The header should say that `validate()` exists and that setters still do not check anything. The `getKgrq` comment's claim that nothing compares the dates is now false. The `yjsfrq` field comment's "no format check" should say the setter does none but `validate()` does. The amount setter comments should mention that `validate()` reports negative and non-finite values. The `lcslid` and `setYjsfrq` comments, and the `bz` comment about optional fields, each gain a short note on how `validate()` treats them, so the field-level documentation and the new method agree.

A test should cover several cases. A new instance yields twenty messages, with the amounts silent. A fully populated instance with sensible dates yields an empty list. Reversed `kgrq`/`yjjgrq` and reversed `lrrq`/`xgrq` each yield exactly one ordering message. "2024-02-30" is rejected. "2024-06-01 08:30:00" and "2024-06-01T08:30:00" are accepted. "2024-06-01x" is rejected. Setting `xmztz` to -1, `Double.NaN` or positive infinity yields one message each. Null in a required field is reported as missing rather than throwing. Marshalling output for a given instance should be byte-for-byte what it is now.

@@ -6,8 +6,18 @@
  * bdcxmuuid comes first in propOrder. It and bdcxmbh use the same field names found in
  * DJBdcxmdjDwjzxxVO, DJBdcxmdjJsqxmxxVO, DJBdcxmdjJzghxkzxxVO, DJBdcxmdjYdghxxVO and
  * DJBdcxmdjYsxkzxxVO.
+ * The setters never check their arguments. Callers that need to know whether an instance is fit
+ * to send call validate(), which lists every empty required field, every date that does not start
+ * with a strict yyyy-MM-dd date, every negative or non-finite amount, and every date pair in the
+ * wrong order. Validation never alters the fields or the marshalled output.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +62,11 @@
     })
 public class DJBdcxmdjxxVO {
 
+    /**
+     * 日期字段日期部分的格式（静态常量，不参与XML绑定）<br>
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		/**
 		 * 不动产项目UUID<br>  
 		 */
@@ -106,7 +121,8 @@
     @XmlElement(required = true)
     protected String yjjgrq = "";
     // yjsfrq is required and sits between yjjgrq and xmszdswjgDm in both the field list and
-    // propOrder. Like the other dates, it is a plain string with no format check.
+    // propOrder. Like the other dates, it is a plain string; the setter does no format check, but
+    // validate() reports a non-empty value that does not start with a strict yyyy-MM-dd date.
     @XmlElement(required = true)
     protected String yjsfrq = "";
     /**
@@ -205,7 +221,7 @@
      */
     public String getLcslid() {
         // lcslid is required and defaults to the empty string, so an unset value still produces an
-        // empty element rather than a missing one.
+        // empty element rather than a missing one. validate() reports such a value as missing.
         return lcslid;
     }
 
@@ -300,7 +316,7 @@
      */
     public void setXmztz(double value) {
         // Accepts any double, including negatives, NaN and infinities; no range check is made
-        // here.
+        // here. validate() reports negative and non-finite values.
         this.xmztz = value;
     }
 
@@ -316,7 +332,8 @@
      */
     public void setGczzj(double value) {
         // If a caller passes a boxed Double that is null, unboxing throws NullPointerException
-        // before this method body runs.
+        // before this method body runs. Like xmztz, any double is stored; validate() reports
+        // negative and non-finite values.
         this.gczzj = value;
     }
 
@@ -325,7 +342,8 @@
      */
     public String getKgrq() {
         // Dates such as kgrq are kept as strings, so comparing kgrq with yjjgrq is a text
-        // comparison. Nothing in the class checks that one date precedes the other.
+        // comparison. The setters do not check the order; validate() parses both and reports
+        // yjjgrq if it falls before kgrq.
         return kgrq;
     }
 
@@ -358,7 +376,7 @@
 
     public void setYjsfrq(String value) {
         // No null check. Passing null replaces the empty default and drops the element from
-        // marshalled output.
+        // marshalled output. validate() reports a null yjsfrq as missing.
         this.yjsfrq = value;
     }
 
@@ -423,7 +441,7 @@
      */
     public String getBz() {
         // bz, xzqhszDm and jdxzDm carry no annotation and are not marked required, but field
-        // access still maps them.
+        // access still maps them. validate() does not require them either.
         return bz;
     }
 
@@ -592,4 +610,121 @@
         // string for it.
         this.yxbz = value;
     }
+
+    /**
+     * 校验项目信息<br>
+     * 返回发现的全部问题，列表为空表示校验通过；不修改任何字段
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, bdcxmuuid, "bdcxmuuid");
+        checkRequired(errors, lcslid, "lcslid");
+        checkRequired(errors, bdcxmbh, "bdcxmbh");
+        checkRequired(errors, bdcxmmc, "bdcxmmc");
+        checkRequired(errors, xmdz, "xmdz");
+        checkRequired(errors, djxh, "djxh");
+        checkRequired(errors, xmytDm, "xmytDm");
+        checkRequired(errors, kgrq, "kgrq");
+        checkRequired(errors, yjjgrq, "yjjgrq");
+        checkRequired(errors, yjsfrq, "yjsfrq");
+        checkRequired(errors, xmszdswjgDm, "xmszdswjgDm");
+        checkRequired(errors, zgswskfjDm, "zgswskfjDm");
+        checkRequired(errors, ssglyDm, "ssglyDm");
+        checkRequired(errors, xmglqsrq, "xmglqsrq");
+        checkRequired(errors, xmfzr, "xmfzr");
+        checkRequired(errors, lxfs, "lxfs");
+        checkRequired(errors, lrrDm, "lrrDm");
+        checkRequired(errors, lrrq, "lrrq");
+        checkRequired(errors, sjgsdq, "sjgsdq");
+        checkRequired(errors, yxbz, "yxbz");
+
+        checkAmount(errors, xmztz, "xmztz");
+        checkAmount(errors, gczzj, "gczzj");
+
+        Date kgDate = checkDate(errors, kgrq, "kgrq");
+        Date yjjgDate = checkDate(errors, yjjgrq, "yjjgrq");
+        checkDate(errors, yjsfrq, "yjsfrq");
+        checkDate(errors, xmglqsrq, "xmglqsrq");
+        Date lrDate = checkDate(errors, lrrq, "lrrq");
+        Date xgDate = checkDate(errors, xgrq, "xgrq");
+        checkDate(errors, zxrq, "zxrq");
+
+        checkOrder(errors, kgDate, "kgrq", yjjgDate, "yjjgrq");
+        checkOrder(errors, lrDate, "lrrq", xgDate, "xgrq");
+        return errors;
+    }
+
+    /**
+     * 项目信息是否通过校验<br>
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 必填字段为null、空串或仅含空白时记录错误
+     */
+    private static void checkRequired(List<String> errors, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " 不能为空");
+        }
+    }
+
+    /**
+     * 金额为NaN、无穷大或负数时记录错误
+     */
+    private static void checkAmount(List<String> errors, double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " 不是有效数值");
+        } else if (value < 0) {
+            errors.add(name + " 不能为负数");
+        }
+    }
+
+    /**
+     * 校验非空日期的格式，返回解析出的日期；空值或格式错误时返回null
+     */
+    private static Date checkDate(List<String> errors, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            errors.add(name + " 不是有效日期: " + value);
+        }
+        return date;
+    }
+
+    /**
+     * 严格解析以yyyy-MM-dd开头的日期，其后可跟以空格或T分隔的时间部分
+     */
+    private static Date parseDate(String value) {
+        if (value.length() < 10) {
+            return null;
+        }
+        if (value.length() > 10) {
+            char separator = value.charAt(10);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.substring(0, 10), position);
+        if (date == null || position.getIndex() != 10) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 两个日期均有效且后者早于前者时记录错误
+     */
+    private static void checkOrder(List<String> errors, Date earlier, String earlierName,
+            Date later, String laterName) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            errors.add(laterName + " 不能早于 " + earlierName);
+        }
+    }
 }
